Every purchase order receiver row allocates its own empty HashMap for locations as soon as it is constructed. Receiver lists and the monthly and audit inventory reports build these rows by the thousand, and almost none of them ever read or set locations. That is pure garbage on a path that runs for every row.

Rows whose locations are never touched should cost nothing extra. Nothing a caller sees may change. getLocations must still return a live, mutable map, a null that was set must stay null, and serialized rows must carry exactly what they carry today.

Today the locations field is initialised with new HashMap() in its declaration. So every instance pays for a map object whether or not anything uses it. Every other field default is shared: the strings are the interned empty literal, the amounts are BigDecimal.ZERO, the exchange rate is BigDecimal.ONE and the dates are null. The map is the only per-row allocation the class makes on construction.

The rows are produced in bulk. The warehouse receiver data access code fills them in and sets standard cost and standard extended cost. The inventory report executers loop over them reading qtyReceived and costPerUnit. None of those paths goes near locations. For a query returning 5,000 receiver lines, the present code creates 5,000 empty HashMap objects that are discarded with the rows, and none of them is ever read.

The fix is to defer creating the map until someone actually asks for it. The contract spelled out in the comments is strict, though, and I have to keep all of it:

- getLocations returns the stored map itself, so a caller's put is visible later.
- setLocations replaces the reference.
- After setLocations(null), getLocations returns null.

That last rule is why I cannot simply start the field at null and create a map whenever it is null. A deliberately set null would then come back as a fresh empty map.

So I keep a separate marker. A private transient boolean, locationsPending, starts true. While it is true, the null in locations means "an empty map nobody has asked for yet" rather than "null". A private helper, materializeLocations, creates the HashMap and clears the flag when the flag is set. getLocations calls it first and then returns the field. setLocations stores the argument and clears the flag, so whatever the caller hands over, null included, is what later reads return.

Two examples. A fresh row whose getLocations().put(key, value) is called gets a HashMap on that first call. The put lands in it, and every later call returns the same instance, exactly as now. A row where setLocations(null) is called first leaves the flag false and the field null, so getLocations returns null today and afterwards. The only difference from today is when the empty map is created: on first read instead of at construction.

Serialization is the part that needs the most care. These objects travel as Serializable values; the client-side receiving code casts them back from a value object. With the field left null, default serialization would write a null where today's stream carries an empty HashMap. A reader expecting a map could then get a NullPointerException.

To keep the stream identical, I add a private writeObject that calls materializeLocations and then out.defaultWriteObject(). An untouched row is therefore written with an empty HashMap in the locations field, just like today. The only difference in the stream is that the class descriptor now carries the flag saying a write method exists, which standard deserialization handles without any change on the reading side.

The flag is transient, so it is never written. On the reading side, field initialisers do not run for a deserialized Serializable class, so the flag comes back false and the field holds the map that was written. That is the correct state: the row behaves as one whose map has already been created.

The class declares no explicit serialVersionUID, so its stream identifier is computed from its shape, and I must not disturb that computation. The computed value ignores private methods and private transient fields, so writeObject, materializeLocations and locationsPending leave it alone. Changing a field initialiser does not enter into it either.

I also avoid anything that would add a static initialiser: no static sentinel map and no static field set to a non-constant value. The presence of a class initialiser is part of the computation. For the same reason I am not adding a public helper like a "has locations" query, even though it would let report loops check for entries without creating a map. Any non-private method changes the computed identifier, and rows written by one build and read by another would then fail to deserialize.

I considered and rejected two other options. Using Collections.EMPTY_MAP as the default would save the allocation and the flag. But puts on it throw, which breaks the mutable-map contract. It would also change what goes over the wire, since readers would receive the immutable empty map instead of a HashMap. A fully custom serialized form could be smaller, but that is a protocol change and out of scope. The flag plus a materialize step is the smallest design that keeps every observable result the same.

A few edge cases remain. Someone could pass Collections.EMPTY_MAP to setLocations. Because the flag is cleared on every set, that map is returned unchanged rather than swapped out, same as today. Thread safety is no worse than before: nothing in the class is synchronized, and two threads racing on the first getLocations of the same row is no more supported than two threads racing on a put today. Serializing a row materializes its map as a side effect. That is harmless, because the row then simply behaves as if getLocations had been called.

Two comments would become false and need rewording. The file header says fields are read without checks, so it needs a sentence about the locations exception. The field comment calls the map one that starts as an empty HashMap, so it should say the map is created on first use. The getLocations comment gets a line about the lazy creation. The setLocations comment about null remains accurate as it stands.

Tests should pin down four things:

- A fresh row's getLocations returns an empty, mutable map, and a second call returns the same instance.
- setLocations(null) followed by getLocations yields null.
- A fresh row that is serialized and deserialized, with no getLocations call beforehand, comes back with an empty HashMap rather than null.
- A row whose map holds entries round-trips them unchanged.

@@ -3,10 +3,14 @@
  * and account fields) as a serializable object, together with ORDER_BY_ constants naming sort
  * paths. Each constant is an alias.property path over the aliases poir, por, poi, pi and ps, so
  * any query it is placed into must bind those same aliases. Fields are set and read without checks
- * or calculations; strings start empty, dates null, amounts zero and the exchange rate one.
+ * or calculations; strings start empty, dates null, amounts zero and the exchange rate one. The
+ * one exception is the locations map, which is only allocated when it is first read or serialized,
+ * since most rows built for lists and reports never touch it.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -121,10 +125,15 @@
   private BigDecimal standardExtendedCost = BigDecimal.ZERO;
 
   /**
-   * Raw Map starting as an empty HashMap; its keys and values must be serializable for this object
-   * to serialize.
-   */
-  private java.util.Map locations = new HashMap();
+   * Raw Map that behaves as an empty HashMap until replaced; its keys and values must be
+   * serializable for this object to serialize. The HashMap itself is not allocated until
+   * getLocations or serialization needs it, because rows are built in large numbers for receiver
+   * lists and inventory reports and most of them never use locations. While locationsPending is
+   * true the field is null but stands for an empty map, not for a null one; once the map is created
+   * or setLocations is called, the field holds exactly what getLocations returns.
+   */
+  private java.util.Map locations = null;
+  private transient boolean locationsPending = true;
   private String buyerCode = "";
 
   private String apNumber = "";
@@ -388,9 +397,12 @@
   }
 
   /**
-   * Returns the stored map itself, so puts made by the caller change this object's locations.
+   * Returns the stored map itself, so puts made by the caller change this object's locations. On
+   * the first call for a row whose locations were never set, an empty HashMap is created and kept,
+   * so later calls return that same instance.
    */
   public java.util.Map getLocations() {
+    materializeLocations();
     return locations;
   }
 
@@ -399,6 +411,18 @@
    */
   public void setLocations(java.util.Map locations) {
     this.locations = locations;
+    this.locationsPending = false;
+  }
+
+  /**
+   * Creates the deferred empty map, if it is still pending, so the field holds what getLocations
+   * is meant to return.
+   */
+  private void materializeLocations() {
+    if (locationsPending) {
+      locations = new HashMap();
+      locationsPending = false;
+    }
   }
 
   public String getBuyerCode() {
@@ -448,4 +472,13 @@
   public void setReceivedBy(String receivedBy) {
     this.receivedBy = receivedBy;
   }
+
+  /**
+   * Creates the deferred empty map before the default field writing, so rows whose locations were
+   * never touched are still serialized with an empty HashMap, as readers of these rows expect.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    materializeLocations();
+    out.defaultWriteObject();
+  }
 }
